Two calendar tests mark an item as bought using the same steps: tap the row's 未購入 button, pick the first entry of the dialog, then wait for 購入済. The row check for 購入済 is also written out three times. If the purchase flow or its label changes, every copy has to be found and edited. The tests should share one definition of "mark bought" and one of "shows bought", and check exactly what they check today.

Two tests mark a calendar item as bought with the same three steps. The first is the publish calendar test, which later moves on to another month. The second is the reload test, which opens the calendar again. Each one calls tapIn on a freshly built row with the label 未購入. It then takes ShadowDialog's latest dialog as an androidx AlertDialog and clicks entry 0 of its list. Finally it waits until the flattened text of a newly built row contains "\n購入済\n". The reload test also builds that row twice more for its final assertion, once for the message and once for the check. So the label, the dialog cast and the 購入済 fragment are each written out in several places. A change to the purchase dialog, such as another dialog class, a different entry index or a new label, has to be copied by hand everywhere.

I will add two small helpers next to the reload test, in the same spot where register sits beside the test that first uses it. The first, bought, answers whether a newly built row for a title contains "\n購入済\n". The second, markBought, runs the tap, the dialog click and the wait on bought. I considered a single helper that only performs the clicks and leaves the wait to each caller. That would leave the lambda duplicated, and the wait is part of marking something bought: the next step in both tests only makes sense once the row has changed. The dialog comment in the publish calendar test still describes what happens, so it stays above the call. The helper also carries its own short comment.

Behaviour must not change. The helper takes the calendar and the title as parameters. Both are effectively final, so the waitFor lambda can capture them just as it captured the local calendar before. The reload test's final assertion keeps text(rowView(...)) as its failure message, so a failing run still prints the row. The check itself becomes bought(again, ...), which evaluates the same expression on the new screen. No check is dropped and no check is loosened: the 購入済 wait stays in both tests, and the final assertion stays in the reload test.

Take the title "空色アルペジオ 2" as an example. Today the publish calendar test waits for text(rowView(calendar, "空色アルペジオ 2")).contains("\n購入済\n"). With the helpers, markBought(calendar, "空色アルペジオ 2") evaluates exactly that expression inside waitFor. After the reload, bought(again, "空色アルペジオ 2") is true precisely when the old inline contains call was true. A row still reading 未購入 gives false in both versions.

The leading newline in the fragment matters. It still requires 購入済 to be a whole line after another line of the row. Because of that, a title that merely ends in those characters cannot satisfy the check. Keeping the fragment in one place protects that subtlety from drifting between copies.

@@ -308,10 +308,7 @@
         assertTrue(rows(calendar), rows(calendar).contains("猫町ダイアリー 2\n") && !rows(calendar).contains("Kindle"));
         // 未購入 opens a list dialog whose first entry marks the item bought. A newly built row then
         // shows 購入済.
-        tapIn(rowView(calendar, "空色アルペジオ 2"), "未購入");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> text(rowView(calendar, "空色アルペジオ 2")).contains("\n購入済\n")));
+        markBought(calendar, "空色アルペジオ 2");
 
         com.prolificinteractive.materialcalendarview.MaterialCalendarView view = calendar.findViewById(R.id.calendarView);
         // Switching to a later month loads its releases. A free user's premium-only alert button
@@ -417,6 +414,20 @@
         assertTrue(((android.widget.ImageButton) rowView(again, "空色アルペジオ").findViewById(R.id.addButton)).getColorFilter() != null);
     }
 
+    /** Whether a newly built row of the calendar for the title shows 購入済 on a line of its own. */
+    private static boolean bought(PublishCalendar calendar, String title) {
+        return text(rowView(calendar, title)).contains("\n購入済\n");
+    }
+
+    /** Marks the calendar item bought through its 未購入 button and waits until its row shows 購入済. */
+    private static void markBought(PublishCalendar calendar, String title) {
+        // The button opens a list dialog whose first entry marks the item bought.
+        tapIn(rowView(calendar, title), "未購入");
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> bought(calendar, title)));
+    }
+
     @Test
     public void aBoughtCalendarItemStaysBoughtAfterAReload() {
         Home home = start();
@@ -425,14 +436,11 @@
         assertTrue(shows(calendar, "空色アルペジオ 2\n"));
         // Marking the item bought and opening the calendar again must show 購入済 from the server's
         // state, not from the earlier screen.
-        tapIn(rowView(calendar, "空色アルペジオ 2"), "未購入");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> text(rowView(calendar, "空色アルペジオ 2")).contains("\n購入済\n")));
+        markBought(calendar, "空色アルペジオ 2");
         menu(home, "comic", "発売月別");
         PublishCalendar again = follow(home, PublishCalendar.class);
         assertTrue(shows(again, "空色アルペジオ 2\n"));
-        assertTrue(text(rowView(again, "空色アルペジオ 2")), text(rowView(again, "空色アルペジオ 2")).contains("\n購入済\n"));
+        assertTrue(text(rowView(again, "空色アルペジオ 2")), bought(again, "空色アルペジオ 2"));
     }
 
     @Test
